Several assertion messages in the OhTime tests are copied from elsewhere. In testSub the in-place checks say "testAdd3" and "testAdd4". Every check in testMul says "testMula". Every check in testClone says "testCloneA". The negative half of testOhTimeDouble repeats "OhTimeDouble1" and "OhTimeDouble2". A failure therefore points at the wrong test or the wrong line.

The tests also never check directly that the static add, sub and mul return a new span and leave their operands alone. Nor do they check that copy and clone give values independent of their source. If one of these broke, the failure would show up later under the label of a different operation.

Every assertion should have its own label, and these properties should be checked where they belong.

The test file exercises OhTime through short sequences. It usually builds two spans, calls the static form of an operation, then calls the in-place form on the same receiver and checks both results. The file's header says the static add, sub and mul "return a new span". None of the tests asserts that, and none looks at the operands after the static call. The only protection is indirect: the in-place step that follows starts from the operands, so a static operation that mutated them would make the in-place assertions fail.

That indirect protection is exactly what makes the labels matter. Take testAdd as it stands. ta is (3, -0.4) and tb is (2, -0.3). OhTime.add gives (4, 0.3), and testAdd1 and testAdd2 pass. Suppose the static add also wrote its result into ta. Then ta would already be (4, 0.3), and ta.add(tb) would give 6 and 0.0; in any case 4.3 plus 2 minus 0.3 is 6.0. The failure would then be reported as "testAdd3". Anyone reading it would look at the in-place add, which is not where the fault is. With explicit checks after the static call, the same fault fails at a label that names the static add and the operand it touched.

In testSub this weakness combines with a plain copy-paste error. The static result is checked as "testsub1" and "testsub2". The in-place result, ta.sub(tb) giving 2 and -0.1, is checked as "testAdd3" and "testAdd4". Those labels name the wrong test method.

Suppose the static sub mutated ta to (2, -0.1). Then ta.sub(tb) would give 0 and 0.2. The report would say "testAdd3", which names neither the method nor the operation that went wrong. I rename these to testSub1 through testSub4, so the capitalisation matches testAdd and the in-place pair no longer borrows testAdd's names. I also add operand checks under their own labels.

testMul has four assertions, all labelled "testMula". testClone has five, all labelled "testCloneA". In testOhTimeDouble, the checks for -2.3 repeat "OhTimeDouble1" and "OhTimeDouble2" from the 2.3 case. With duplicate labels, a failure message cannot say which of the identical strings fired. I give each assertion a distinct suffix. The expected values and tolerances stay exactly as they are, so no check is loosened. Only the text that identifies them changes.

For the static operations I add assertNotSame between the result and each operand. junit.framework.TestCase inherits this from Assert, so no import is needed. After the static call I also assert the operands' seconds and fractions against the values they were constructed with. For add these are ta (3, -0.4) and tb (2, -0.3). For sub they are ta (4, -0.4) and tb (2, -0.3). For mul, ta must still be (4, -0.3) after OhTime.mul(ta, 3) has produced (11, 0.1).

The in-place forms have a mirror property: they change the receiver and nothing else. So after ta.add(tb), ta.sub(tb) and ta.add(td), I check that tb or td still holds its constructed value. td is (-2, -0.9). Using it to take ta from 4.3 to 1.4 must not disturb it.

I considered relying on equals for these operand checks, since testClone already uses it. I chose separate seconds and fraction assertions. OhTime keeps the sign on both parts and lets add and mul carry a negative fraction into the seconds. So two spans with the same total can hold different parts, and only comparing the parts pins the state exactly. It also keeps the new checks in the same form as the existing ones.

testCopy checks that ta takes tb's values (2, 0.3). It does not check that copy leaves tb alone, or that ta holds values rather than sharing state with tb. I add two assertions that tb is still (2, 0.3). Then I overwrite tb by copying (7, 0.1) into it and assert that tb now reads 7 and 0.1 while ta still reads 2 and 0.3. I use copy for the overwrite rather than add. That way the check relies only on the method already under test, and does not depend on how add carries fractions.

testClone has the same gap. It checks that tb reads (3, 0.4) and equals ta, but equal values do not show that the clone is a separate object. I add assertNotSame between ta and tb. After the existing checks through the OhTimeImmutable view, I overwrite ta with (5, 0.2) and assert that tb keeps 3 and 0.4.

tc is the same reference as ta, only typed as the immutable view, so it must now read 5 and 0.2. I assert that too. It documents that the view is an alias, not a snapshot. These mutations come after the view checks, so the existing assertions still see the original values. The two space-indented lines for the view keep their indentation and get only their labels changed.

testAdd's comments about the carries, 5 and -0.7 becoming 4 and 0.3, and 2 and -0.6 becoming 1 and 0.4, stay true. The in-place arithmetic and the operands it starts from do not change, and the new assertions only observe.

testSub's comment says the parts are "left like that". That still describes the expected 2 and -0.1. The comment in testMul about 12 and -0.9 carrying to 11 and 0.1 also still holds. I add one short comment per new group of checks, in the file's existing style, saying what the group pins down.

None of this changes OhTime or any caller. Every expected value in the new assertions is either a constructor argument or a value the existing tests already expect from the same calls.

@@ -41,8 +41,8 @@
 		assertEquals("OhTimeDouble2",0.3, time.getFrac(), 0.0001);
 		
 		OhTime timeb = new OhTime(-2.3);
-		assertEquals("OhTimeDouble1",-2, timeb.getSec());
-		assertEquals("OhTimeDouble2",-0.3, timeb.getFrac(), 0.0001);
+		assertEquals("OhTimeDouble3",-2, timeb.getSec());
+		assertEquals("OhTimeDouble4",-0.3, timeb.getFrac(), 0.0001);
 		
 		
 	}
@@ -55,16 +55,28 @@
 		OhTime tc = OhTime.add(ta, tb);
 		assertEquals("testAdd1",4, tc.getSec());
 		assertEquals("testAdd2",0.3, tc.getFrac(), 0.0001);
+		// The static add returns a new span and leaves both operands as they were.
+		assertNotSame("testAdd1a", ta, tc);
+		assertNotSame("testAdd1b", tb, tc);
+		assertEquals("testAdd1c",3, ta.getSec());
+		assertEquals("testAdd1d",-0.4, ta.getFrac(), 0.0001);
+		assertEquals("testAdd1e",2, tb.getSec());
+		assertEquals("testAdd1f",-0.3, tb.getFrac(), 0.0001);
 		
 		ta.add(tb);
 		assertEquals("testAdd3",4, ta.getSec());
 		assertEquals("testAdd4",0.3, ta.getFrac(), 0.0001);
+		// The in-place add changes only the receiver.
+		assertEquals("testAdd4a",2, tb.getSec());
+		assertEquals("testAdd4b",-0.3, tb.getFrac(), 0.0001);
 
 		OhTime td = new OhTime(-2, -0.9);
 		// 4.3 plus -2.9 leaves 2 and -0.6, which carry to 1 and 0.4.
 		ta.add(td);
 		assertEquals("testAdd5",1, ta.getSec());
 		assertEquals("testAdd6",0.4, ta.getFrac(), 0.0001);
+		assertEquals("testAdd6a",-2, td.getSec());
+		assertEquals("testAdd6b",-0.9, td.getFrac(), 0.0001);
 	}
 
 	public void testSub() 
@@ -74,12 +86,22 @@
 		// The parts subtract separately, 4-2 = 2 and -0.4+0.3 = -0.1, and the test expects them
 		// left like that.
 		OhTime tc = OhTime.sub(ta, tb);
-		assertEquals("testsub1",2, tc.getSec());
-		assertEquals("testsub2",-0.1, tc.getFrac(), 0.0001);
+		assertEquals("testSub1",2, tc.getSec());
+		assertEquals("testSub2",-0.1, tc.getFrac(), 0.0001);
+		// The static sub returns a new span and leaves both operands as they were.
+		assertNotSame("testSub2a", ta, tc);
+		assertNotSame("testSub2b", tb, tc);
+		assertEquals("testSub2c",4, ta.getSec());
+		assertEquals("testSub2d",-0.4, ta.getFrac(), 0.0001);
+		assertEquals("testSub2e",2, tb.getSec());
+		assertEquals("testSub2f",-0.3, tb.getFrac(), 0.0001);
 
 		ta.sub(tb);
-		assertEquals("testAdd3",2, ta.getSec());
-		assertEquals("testAdd4",-0.1, ta.getFrac(), 0.0001);
+		assertEquals("testSub3",2, ta.getSec());
+		assertEquals("testSub4",-0.1, ta.getFrac(), 0.0001);
+		// The in-place sub changes only the receiver.
+		assertEquals("testSub4a",2, tb.getSec());
+		assertEquals("testSub4b",-0.3, tb.getFrac(), 0.0001);
 	}
 
 	public void testCopy() 
@@ -89,6 +111,15 @@
 		ta.copy(tb);
 		assertEquals("testCopya",2, ta.getSec());
 		assertEquals("testCopyb",0.3, ta.getFrac(), 0.0001);
+		// copy leaves its source alone.
+		assertEquals("testCopyc",2, tb.getSec());
+		assertEquals("testCopyd",0.3, tb.getFrac(), 0.0001);
+		// ta holds the values, not the source: a later change to tb does not reach it.
+		tb.copy(new OhTime(7, 0.1));
+		assertEquals("testCopye",7, tb.getSec());
+		assertEquals("testCopyf",0.1, tb.getFrac(), 0.0001);
+		assertEquals("testCopyg",2, ta.getSec());
+		assertEquals("testCopyh",0.3, ta.getFrac(), 0.0001);
 	}
 
 	public void testToDouble() 
@@ -104,11 +135,15 @@
 		// 3.7*3: the parts become 12 and -0.9, which carry to 11 and 0.1, that is 11.1.
 		OhTime tb=OhTime.mul(ta,3);
 		assertEquals("testMula",11, tb.getSec());
-		assertEquals("testMula",0.1, tb.getFrac(), 0.0001);
+		assertEquals("testMulb",0.1, tb.getFrac(), 0.0001);
+		// The static mul returns a new span and leaves its operand as it was.
+		assertNotSame("testMulb1", ta, tb);
+		assertEquals("testMulb2",4, ta.getSec());
+		assertEquals("testMulb3",-0.3, ta.getFrac(), 0.0001);
 		
 		ta.mul(3);
-		assertEquals("testMula",11, ta.getSec());
-		assertEquals("testMula",0.1, ta.getFrac(), 0.0001);
+		assertEquals("testMulc",11, ta.getSec());
+		assertEquals("testMuld",0.1, ta.getFrac(), 0.0001);
 	}
 	
 	public void testClone() 
@@ -116,13 +151,21 @@
 		OhTime ta = new OhTime(3, 0.4);
 		OhTime tb=(OhTime)ta.clone();
 		assertEquals("testCloneA",3, tb.getSec());
-		assertEquals("testCloneA",0.4, tb.getFrac(), 0.0001);
-		assertEquals("testCloneA", true, tb.equals(ta));
+		assertEquals("testCloneB",0.4, tb.getFrac(), 0.0001);
+		assertEquals("testCloneC", true, tb.equals(ta));
+		assertNotSame("testCloneC1", ta, tb);
 		
 		// An OhTime is also an OhTimeImmutable.
 		OhTimeImmutable tc = ta;
-        assertEquals("testCloneA",3, tc.getSec());
-        assertEquals("testCloneA",0.4, tc.getFrac(), 0.0001);
+        assertEquals("testCloneD",3, tc.getSec());
+        assertEquals("testCloneE",0.4, tc.getFrac(), 0.0001);
+
+		// The clone is independent of its source, while tc is the same object as ta.
+		ta.copy(new OhTime(5, 0.2));
+		assertEquals("testCloneF",3, tb.getSec());
+		assertEquals("testCloneG",0.4, tb.getFrac(), 0.0001);
+		assertEquals("testCloneH",5, tc.getSec());
+		assertEquals("testCloneI",0.2, tc.getFrac(), 0.0001);
         
 	}
 
